The Toto draw's date, time and description texts always carry the draw number. A screen that already shows the number in its own place, or has no use for it, cannot get just the formatted date, time or description from the draw. It has to repeat the number or parse and format the draw date itself. Let callers ask for each of the three texts without the draw number. The texts they get today, number included, must stay exactly as they are, and a draw date that cannot be parsed must still give an empty text.

Each of the three text methods does the same thing: it parses `getDrawAt()`, formats the date through `DrawTextFormatter`, and passes the result together with `String.valueOf(getDrawId())` into a string resource. The formatted part exists only as an argument inside that `getString` call, so it never reaches a caller by itself. The number is built into every text this class offers.

That leaves a screen with a separate number field two poor choices. It can show the number twice, or it can go back to the raw draw date and redo the parsing, the formatting and the `ParseException` handling. The result view for Toto already takes `getDrawTimeMillis()` and sets a calendar from it, so working from the raw time is an established route, but it gives up the wording that `DrawTextFormatter` provides. Cutting the number off the finished string would be worse, because the layout around it belongs to a resource and may differ between languages.

I want the choice to sit on the methods that already own each text. An overload taking `withDrawNumber` does that, and the existing no-argument methods call it with `true`. Nobody who calls them today has to change anything, and the name at the call site still says which text is wanted. Three separately named methods would also work, but each would need its own copy of the parse and catch block, or the present ones would have to be split anyway. A setting held on the draw object is a bad fit, since two views may share one draw and want different texts.

The decision itself should be written once. A private `buildDrawText` takes the resource id, the formatted text and the flag. With the flag off it returns the formatted text; otherwise it fills the resource with the id and the text in the same order as now. The date and time texts keep sharing `R.string.draw_number_date_text`, and the description keeps `R.string.draw_number_description`. I take the formatted text as a `CharSequence`, which accepts whatever text type the formatter hands over and is equally good as a format argument.

Take a draw with id 3050 whose date the formatter renders as "Mon, 5 Jan". At present `getDrawDateText()` gives the date resource filled with "3050" and "Mon, 5 Jan", and there is no call that gives anything shorter. Afterwards `getDrawDateText()` gives that same filled resource, and `getDrawDateText(false)` gives "Mon, 5 Jan" with nothing around it. The time and description methods behave the same way with their own formatted parts.

Two edge cases deserve care. If the draw date cannot be parsed, the exception is thrown before `buildDrawText` is reached, so it is printed and the result is the empty string whichever way the flag is set. If the id is null, the numbered texts show the word null today, and I leave that alone because changing it is a separate decision. The text without the number never reads the id, so it comes out clean for such a draw.

The comments need to follow. The remark about the missing 0 fallback sits in the date method, yet it is equally true of the other two; it belongs in the helper, where the id is now converted. The header comment says every text helper fills a resource with the id, which stops being the whole truth, so it has to mention the shorter form and say that `toString` returns the numbered description.

A test should pin down, for each of the three texts, that the no-argument call equals the call with `true`, and that the call with `false` equals what `DrawTextFormatter` returns for the same date. It should also check that an unparseable date gives an empty string both ways, and that a null id leaves no trace in the text without the number. These need an application context, so they probably have to run as instrumented tests or with a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Adds display text and timestamp helpers to a Toto draw. Each text helper parses drawAt with
  * DateFormatter and fills a string resource, through the application context, with the draw id and
- * a formatted date, time or description. toString returns the description. Parse failures are
+ * a formatted date, time or description, or gives the formatted part alone when the caller does not
+ * want the draw number. toString returns the numbered description. Parse failures are
  * printed and give an empty string, or 0 from getDrawTimeMillis.
  */
 package com.solnevel.android.lottery.model;
@@ -47,14 +48,17 @@
     }
 
     public String getDrawDateText() {
+        return getDrawDateText(true);
+    }
+
+    /** Gives the formatted date alone when withDrawNumber is false. */
+    public String getDrawDateText(final boolean withDrawNumber) {
         String dateText = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            // The id goes through String.valueOf without the 0 fallback that the 4D class and the
-            // result views use, so a null id appears as the text null.
-            dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    String.valueOf(getDrawId()),
-                    DrawTextFormatter.formatDate(AppApplication.getAppContext(), date));
+            dateText = buildDrawText(R.string.draw_number_date_text,
+                    DrawTextFormatter.formatDate(AppApplication.getAppContext(), date),
+                    withDrawNumber);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,12 +66,17 @@
     }
 
     public String getDrawDescription() {
+        return getDrawDescription(true);
+    }
+
+    /** Gives the formatted description alone when withDrawNumber is false. */
+    public String getDrawDescription(final boolean withDrawNumber) {
         String description = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            description = AppApplication.getAppContext().getString(R.string.draw_number_description,
-                    String.valueOf(getDrawId()),
-                    DrawTextFormatter.formatDescription(AppApplication.getAppContext(), date));
+            description = buildDrawText(R.string.draw_number_description,
+                    DrawTextFormatter.formatDescription(AppApplication.getAppContext(), date),
+                    withDrawNumber);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,16 +84,31 @@
     }
 
     public String getDrawTimeText() {
+        return getDrawTimeText(true);
+    }
+
+    /** Gives the formatted time alone when withDrawNumber is false. */
+    public String getDrawTimeText(final boolean withDrawNumber) {
         String dateText = "";
         try {
             final Date date = DateFormatter.parseDate(getDrawAt());
-            dateText = AppApplication.getAppContext().getString(R.string.draw_number_date_text,
-                    String.valueOf(getDrawId()),
-                    DrawTextFormatter.formatTime(AppApplication.getAppContext(), date));
+            dateText = buildDrawText(R.string.draw_number_date_text,
+                    DrawTextFormatter.formatTime(AppApplication.getAppContext(), date),
+                    withDrawNumber);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateText;
+    }
+
+    private String buildDrawText(final int textId, final CharSequence text,
+                                 final boolean withDrawNumber) {
+        if (!withDrawNumber) {
+            return text.toString();
+        }
+        // The id goes through String.valueOf without the 0 fallback that the 4D class and the
+        // result views use, so a null id appears as the text null.
+        return AppApplication.getAppContext().getString(textId, String.valueOf(getDrawId()), text);
     }
 
     @Override
